When the rate prompt does not appear, nothing says why. The check folds the opt-out, the launch count, the days since install and the days since the user last chose "later" into one true or false, so there is no trace of which condition held the dialog back. Saving the install date, counting a launch, each dialog answer and the fallback from the market link to the web store page also leave no trace. The log should show each of these events and, when the dialog is withheld, the condition that failed with its actual values. The prompt itself must behave exactly as it does now.

Today meetsConditions evaluates one chained boolean expression: not opted out, stored launch count at least launchTimes, time since install at least installDays days, and time since the last "later" at least remindInterval days. showRateDialogIfMeetsConditions returns false when that expression is false and debug is off. The caller gets a bare boolean, and the log gets nothing. Anyone looking into why the prompt never appears, or appears too early, has to reason it out from stored preferences they cannot easily inspect.

That gap matters here because each condition has a different cause and a different fix. An opt-out is permanent and comes from a button press. A low launch count means monitor is not being called, or not often enough. A young install date is expected early on. A recent remind date means the user tapped "later". From the outside these all look the same: no dialog.

As far as I know, the main activity constructs the class, calls monitor, and then calls showRateDialogIfMeetsConditions, with none of the setters in between. The thresholds there probably stay at their defaults, so the prompt would show on the first eligible launch. That is the sort of surprise a log line showing the checked values catches right away.

I split the chained expression into four sequential checks in the same order. Each check returns false after a Log.d line naming the condition and its numbers. The comparisons are the exact negations of the current ones: launches < launchTimes fails where launches >= launchTimes passed, sinceInstall < installDays * DAY_MILLIS fails where the >= passed, and the same for the remind interval. The order is unchanged and every check short-circuits, so preferences are read in the same sequence and the same conditions decide the result. The install and remind fallbacks stay as they are: a missing install date falls back to now, which gives zero elapsed time, and a missing remind date falls back to 0, which gives an elapsed time equal to now.

An example. launchTimes is 5 and the stored count is 3. Today meetsConditions returns false and nothing is logged. With the new checks it still returns false and logs "Not showing the rate dialog: 3 of 5 launches". Second example: the count is high enough, installDays is 7, and the install date is exactly two days old. sinceInstall is 172800000 and the threshold is 7 * 86,400,000 = 604,800,000. 172800000 < 604800000, so the result is false, just as today, and the log reads "installed 172800000 ms ago, needs 7 days". I log elapsed milliseconds next to the day threshold rather than converting to days. Integer division would hide a partial day, and that partial day is exactly what decides a borderline case.

In showRateDialogIfMeetsConditions I replace `!debug && !meetsConditions()` with an if on debug and an else-if on !meetsConditions(). This lets the debug bypass be logged as such. The logic is identical: with debug on, meetsConditions is not evaluated, just as short-circuiting skipped it before, and with debug off it returns false exactly when the old expression did. The existing comment about debug skipping every condition, opt-out included, stays true. A single "Showing the rate dialog" line follows before the builder.

Each button handler gets a line saying what the user chose and what gets stored. The neutral handler is an expression lambda today, so it becomes a block. I read System.currentTimeMillis() once into a local so the logged value is the one written under KEY_REMIND_DATE. The positive handler still writes the opt-out before openStore, and its comment about that ordering stays accurate. The negative handler still writes only the opt-out.

monitor gets two lines. One fires only on the first run, when the install date is stored, and carries the stored value, taken from one currentTimeMillis call as before. The other gives the new launch count after the increment. The count moves into a local so the logged number and the stored number cannot differ. The comment that the count is never reset after a "later" still describes the code.

In openStore, the ActivityNotFoundException catch gets a Log.w with the exception attached. The fallback to the web URL is the one path here that only runs on devices without a store app, so it is worth knowing when it happens. If the web intent also finds no handler, that exception still propagates as today. I leave it that way, because changing it would be a behavioural change this task does not ask for.

I considered logging only when debug is set, to keep release logs quiet. But debug bypasses meetsConditions entirely, so the condition messages would never appear exactly when someone is debugging. The other choice the code hints at is returning a reason from meetsConditions instead of a boolean. That would reshape a private method and give the caller nothing, since the public method still returns a boolean. Plain Log.d calls under a single TAG constant are the least intrusive option and are easy to filter. android.util.Log belongs to the platform the class already builds on, so only the import is new.

Edge cases. A negative elapsed time, for example after the device clock moves backwards, now shows up in the log as a negative number of milliseconds, which is useful in itself. A remind date never set logs nothing, because that check passes. An opt-out short-circuits before any count is read, so a user who declined sees only the opt-out message on every launch. That is one debug line per launch and harmless.

A Robolectric test should pin down that return values are unchanged for each failing condition and for the all-passing case, with preferences seeded directly. ShadowLog can then assert that exactly one "Not showing" message appears, naming the right condition. Further cases: debug on with the opt-out set still returns true and logs the bypass; the "later" button stores the same timestamp that it logs; and monitor logs the install date only on its first call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,7 @@
  * The install date, launch count, "later" date and opt-out are kept in their own preferences.
  */
 public class AppRate {
+    private static final String TAG = "AppRate";
     private static final String PREFS_NAME = "app_rate";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
@@ -72,31 +74,44 @@
         SharedPreferences prefs = prefs();
         SharedPreferences.Editor editor = prefs.edit();
         if (!prefs.contains(KEY_INSTALL_DATE)) {
-            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+            long installDate = System.currentTimeMillis();
+            editor.putLong(KEY_INSTALL_DATE, installDate);
+            Log.d(TAG, "First launch, install date stored as " + installDate);
         }
         // Counts every launch from the first, with no reset after a later.
-        editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        int launches = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        editor.putInt(KEY_LAUNCH_TIMES, launches);
         editor.apply();
+        Log.d(TAG, "Launch counted, total launches " + launches);
     }
 
     public boolean showRateDialogIfMeetsConditions(Activity activity) {
         // debug skips every condition, including the opt-out, so the dialog shows each time.
-        if (!debug && !meetsConditions()) {
+        if (debug) {
+            Log.d(TAG, "Debug mode on, showing the rate dialog without checking conditions");
+        } else if (!meetsConditions()) {
             return false;
         }
+        Log.d(TAG, "Showing the rate dialog");
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.rate_dialog_ok, (dialog, which) -> {
+                    Log.d(TAG, "User chose to rate, opting out of further prompts");
                     // Sets the opt-out before leaving for the store, so the prompt does not return
                     // after a rating.
                     prefs().edit().putBoolean(KEY_OPT_OUT, true).apply();
                     openStore(activity);
                 })
-                .setNeutralButton(R.string.rate_dialog_later, (dialog, which) ->
-                        prefs().edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply())
-                .setNegativeButton(R.string.rate_dialog_no, (dialog, which) ->
-                        prefs().edit().putBoolean(KEY_OPT_OUT, true).apply())
+                .setNeutralButton(R.string.rate_dialog_later, (dialog, which) -> {
+                    long remindDate = System.currentTimeMillis();
+                    Log.d(TAG, "User chose later, remind interval restarts from " + remindDate);
+                    prefs().edit().putLong(KEY_REMIND_DATE, remindDate).apply();
+                })
+                .setNegativeButton(R.string.rate_dialog_no, (dialog, which) -> {
+                    Log.d(TAG, "User declined, opting out of further prompts");
+                    prefs().edit().putBoolean(KEY_OPT_OUT, true).apply();
+                })
                 .show();
         return true;
     }
@@ -104,10 +119,28 @@
     private boolean meetsConditions() {
         SharedPreferences prefs = prefs();
         long now = System.currentTimeMillis();
-        return !prefs.getBoolean(KEY_OPT_OUT, false)
-                && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
-                && now - prefs.getLong(KEY_INSTALL_DATE, now) >= installDays * DAY_MILLIS
-                && now - prefs.getLong(KEY_REMIND_DATE, 0) >= remindInterval * DAY_MILLIS;
+        if (prefs.getBoolean(KEY_OPT_OUT, false)) {
+            Log.d(TAG, "Not showing the rate dialog: user has opted out");
+            return false;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        if (launches < launchTimes) {
+            Log.d(TAG, "Not showing the rate dialog: " + launches + " of " + launchTimes + " launches");
+            return false;
+        }
+        long sinceInstall = now - prefs.getLong(KEY_INSTALL_DATE, now);
+        if (sinceInstall < installDays * DAY_MILLIS) {
+            Log.d(TAG, "Not showing the rate dialog: installed " + sinceInstall + " ms ago, needs "
+                    + installDays + " days");
+            return false;
+        }
+        long sinceRemind = now - prefs.getLong(KEY_REMIND_DATE, 0);
+        if (sinceRemind < remindInterval * DAY_MILLIS) {
+            Log.d(TAG, "Not showing the rate dialog: later chosen " + sinceRemind + " ms ago, needs "
+                    + remindInterval + " days");
+            return false;
+        }
+        return true;
     }
 
     private void openStore(Activity activity) {
@@ -116,6 +149,7 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             // Falls back to the web page when no app handles the market scheme.
+            Log.w(TAG, "No app handles the market scheme, opening the store web page for " + packageName, e);
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
